When one media upload fails, the whole upload is lost. Any failure is reported after a single try, even a passing network error, and the uploader then forgets where it was. Starting it again reports success at once without sending anything, so the remaining files never reach the appeal.

A failed file should be tried a few more times before the failure is reported. After a reported failure, starting the upload again should continue with the file that failed. Files already accepted must not be sent again, and a second start while an upload is running should not begin a parallel chain.

Today the uploader walks the media list with `index` and stops at `totalCount`, the size taken when the object is built. Every reply comes back through the two `HttpResult` methods. `onSuccess` checks the JSON, parses it into a `NewAppealResponse`, and treats a reply that carries both an error code and an error message as a failure. On success it deletes the file if it is audio, reports the index, advances and calls `iterate` again. Every failure ends in `onError`: an error reply, a parse failure, an `IOException` from reading the file, or a network error the service reports. `onError` sets both `index` and `totalCount` to zero and hands the exception to the callbacks.

That reset causes the real problem. Once `totalCount` is zero, a later `startUpload` goes into `iterate`, finds `0 < 0` false, and calls `onFinished` straight away. A caller that offers the user a retry after `onError` is told that everything was uploaded, when nothing more was sent. Resetting only `index` would not fix it either. Restarting from the first file would send files the server has already accepted a second time. Audio files are worse: `deleteIfAudio` has already removed them from disk, so reading them again throws `FileNotFoundException` and the upload fails on a file that is already done. The position reached is the only safe place to continue from, so it has to survive a failure.

The second gap is that nothing is ever retried. Appeals often carry several photos or recordings and are sent from a phone, so one dropped connection halfway through is ordinary. With the current code, that one failure ends the whole chain after a single attempt.

I want two behaviours. First, a small fixed number of attempts per file, three in total, before a failure reaches the callbacks. Second, after a reported failure, the uploader keeps `index` and `totalCount`, so calling `startUpload` again continues with the file that failed. I am reusing `startUpload` for the resume instead of adding a separate entry point. The presenter already calls it, the old behaviour of calling it after a failure was wrong anyway, and a first call behaves as before because `index` starts at zero.

The retry has to tell failures apart. The ones worth repeating come from the exchange with the server: the service calling `onError`, an empty or unparsable reply, and a reply with both error fields set. A local `IOException` from `getMediaFileContent` is different. A missing or unreadable file will not become readable if it is read again a moment later, so that case goes straight to the callbacks. Because of this split, `onError` can no longer be the single funnel. I am adding a private `retryOrFail`, which counts attempts and either calls `iterate` again for the same index or gives up, and a private `fail`, which clears the attempt count, marks the uploader idle and calls `callbacks.onError`. `onError` keeps its signature because the service calls it, and it now delegates to `retryOrFail`.

In `onSuccess` I am splitting the old single try block in two. The first part covers everything that judges the reply: the `StringExpressions` checks, the Gson parse, and the error-field check, which now throws the same `InValidContentException(R.string.str_text_generic_error)` instead of calling `onError` directly. Any exception there means the reply was not a success, so it goes to `retryOrFail`. This includes a null `response` for a literal `null` body, which the old code also caught as an exception. The second part runs only once the file has been accepted. Exceptions from that part go to `fail`, not to a retry, because sending an accepted file again is exactly what has to be avoided.

Ordering inside that second part matters. The old code deleted the audio file, called `onLoopIndex(index)`, and only then incremented `index`. If the callback threw, the catch sent the exception to `onError`. With position kept across failures, that order would leave `index` pointing at an already accepted and possibly deleted file, and the next resume would try to send it again. So I take `uploaded = index`, delete while `getItem` still points at the current file, increment `index`, clear `attempts`, and only then call `onLoopIndex(uploaded)`. The callback still receives the same zero-based number it always did. The comment about deleting before `index++` stays true, and I am adding one that explains why the increment comes before the callback.

`iterate` itself hardly changes. The `IOException` branch now calls `fail`, and the finished branch clears the running flag before `onFinished`. I am extending the example comment there to say that a retry or a later `startUpload` comes back with the index unchanged.

The running flag, `uploading`, exists because resuming through `startUpload` makes a double call more likely. A caller could press retry, or the presenter could call `startUpload` twice. Without a guard, a second call while a request is in flight would start a second chain over the same `index`, and the two chains would advance it against each other. `startUpload` therefore returns early while `uploading` is true. `fail` and the `onFinished` branch clear it. A call after the upload has finished behaves as today: `index` equals `totalCount`, so `onFinished` fires again.

Take an example with three files, where the server answers file 1 with an error code and message every time. Today file 0 succeeds and `onLoopIndex(0)` fires. File 1 gets one error reply, after which `index` and `totalCount` become 0 and `onError` fires once. A later `startUpload` immediately calls `onFinished`, and files 1 and 2 are never sent. With the new lines, file 0 succeeds the same way. File 1 is sent three times: `attempts` goes to 1 and 2 with a retry after each, and at 3 it reaches `MAX_ATTEMPTS` and `onError` fires once. `index` stays 1. A later `startUpload` sends file 1 again with fresh attempts and, if it succeeds, goes on to file 2 and then `onFinished`.

In a second example, file 0 hits one network error and then succeeds. Today the whole upload fails. Now the second attempt goes through, `onLoopIndex(0)` fires, and the chain continues without the caller seeing any error.

There is one trade-off in retrying. If a network error hides the fact that the server did store the file, the retry may attach it twice. I accept that because it is bounded by three attempts and is far less harmful than losing the rest of the appeal's media without any sign. The `totalCount` comment about media added later still holds, since `totalCount` is no longer overwritten. The class header comment, which says both counters are reset on error, has to be rewritten to describe the retry and the resume.

Tests should pin down several things: the number of sends per failing file (three), that `onError` fires once per exhausted file, that `index` is kept so a second `startUpload` resumes at the failed file, and that an `IOException` from reading a file is reported after one try. They should also check that an exception thrown from `onLoopIndex` does not lead to the accepted file being sent again, that a second `startUpload` during an in-flight request sends nothing, and that an empty media list still calls `onFinished` at once.

@@ -3,8 +3,11 @@
  * one. For each file, it fills a template asset with the user's credentials, the appeal number,
  * and the file's name, extension and Base64 content, then sends the result through the service
  * with itself as the callback. A successful reply advances the index and starts the next upload.
- * Once the index reaches the count taken at construction, onFinished fires. On an error reply or
- * an exception, both counters are reset and the error is passed to the callbacks.
+ * Once the index reaches the count taken at construction, onFinished fires. A failed reply (an
+ * error reply, an unreadable reply or a network error) is retried for the same file up to
+ * MAX_ATTEMPTS times in total. If the file still fails, or it cannot be read, the error is passed
+ * to the callbacks and the position is kept, so calling startUpload again continues with the file
+ * that failed instead of starting over.
  */
 package tr.gov.dorvonia.istanbul.activities.beyazmasa.fragments.newrequest.main;
 
@@ -38,6 +41,10 @@
 public class MediaFileUploader implements HttpResult{
     private final String POST_DATA_FORMAT = "appeal_media_format.dat";
     /**
+     * How many times one file is sent before its failure is passed to the callbacks.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
      * Zero-based position of the file currently being uploaded in the repository's media list.
      */
     private int index;
@@ -45,6 +52,15 @@
      * Fixed when the uploader is built, so media added to the repository later are not uploaded.
      */
     private int totalCount;
+    /**
+     * Failed attempts for the file at index; cleared when it succeeds or its failure is reported.
+     */
+    private int attempts;
+    /**
+     * True while a request is in flight or about to be retried, so startUpload cannot start a
+     * second, parallel chain.
+     */
+    private boolean uploading;
     private UploaderCallbacks callbacks;
     private IStream stream;
     private IBeyazMasaService service;
@@ -66,7 +82,15 @@
         stream = new StreamImp(context);
         totalCount = repository.pullMedias().size();
     }
+    /**
+     * Starts the upload, or after a reported failure continues with the file that failed. Calls
+     * made while an upload is still running are ignored.
+     */
     public void startUpload(){
+        if(uploading){
+            return;
+        }
+        uploading = true;
         iterate();
     }
 
@@ -115,16 +139,18 @@
     private void iterate(){
         // Example with three media files: uploads run for index 0, 1 and 2. After the third
         // success the index is 3, and onFinished is called. With no media, onFinished is called at
-        // once.
+        // once. A retry or a later startUpload comes back here with the index unchanged.
         if(index < totalCount){
             try {
                 uploadRequest();
             }
             catch (IOException e) {
-                onError(e);
+                // A file that cannot be read will not become readable by sending it again.
+                fail(e);
             }
         }
         else{
+            uploading = false;
             callbacks.onFinished();
         }
     }
@@ -136,20 +162,28 @@
             StringExpressions.empty(json);
             NewAppealResponse response = new Gson().fromJson(json, NewAppealResponse.class);
             if(response.getErrorCode() != null && response.getErrorMessage() != null){
-                onError(new InValidContentException(R.string.str_text_generic_error));
+                throw new InValidContentException(R.string.str_text_generic_error);
             }
-            else{
-                // The delete has to happen before index++, because getItem reads the current
-                // index. That way the audio file just uploaded is the one removed.
-                deleteIfAudio();
-                // Reports the zero-based index of the file that just finished uploading.
-                callbacks.onLoopIndex(index);
-                index++;
-                iterate();
-            }
         }
         catch (Exception e){
-            onError(e);
+            retryOrFail(e);
+            return;
+        }
+        try {
+            // The delete has to happen before index++, because getItem reads the current
+            // index. That way the audio file just uploaded is the one removed.
+            int uploaded = index;
+            deleteIfAudio();
+            // The index moves on before the callbacks run, so a failure from here on never sends
+            // the file that was just accepted (and possibly deleted) again.
+            index++;
+            attempts = 0;
+            // Reports the zero-based index of the file that just finished uploading.
+            callbacks.onLoopIndex(uploaded);
+            iterate();
+        }
+        catch (Exception e){
+            fail(e);
         }
     }
 
@@ -161,9 +195,24 @@
 
     @Override
     public void onError(Exception e) {
-        // The counters are reset before the failure is passed on to the callbacks.
-        index = 0;
-        totalCount = 0;
+        // Called by the service when the request itself failed, so the same file is sent again.
+        retryOrFail(e);
+    }
+
+    private void retryOrFail(Exception e) {
+        attempts++;
+        if(attempts < MAX_ATTEMPTS){
+            iterate();
+        }
+        else{
+            fail(e);
+        }
+    }
+
+    private void fail(Exception e) {
+        // The index is kept, so the next startUpload continues with the file that failed.
+        attempts = 0;
+        uploading = false;
         callbacks.onError(e);
     }
 }
